In the icon chooser grid, tapping an icon only moves the selection cover from one cell to another, yet every cell on screen is bound again from scratch and told to load its image again. That is wasted work on each tap, and it can show as flicker when an image is not at hand. A tap should update the cover only where it appears or disappears and leave all the images alone; tapping the icon already selected should redraw nothing. Which cells show the cover, and the selection handed back, must stay as today.

The tap handler in onBindViewHolder does two things: it stores the cell's URI in bean.currentObject and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every laid-out cell as invalid and binds each one in full. A full bind starts with setImageURI on the SimpleDraweeView, goes through the colour filter branch, and only at the end sets the visibility of viewCover, which is the only part a tap can alter.

The repeated setImageURI is the costly part. Each call gives the drawee a new request, even for the URI it already displays. When the picture is in the memory cache this is probably invisible, but otherwise the cell can fall back to its placeholder for a moment. The adapter sets no stable ids either, so the invalidated holders go back through the recycled pool, which by default keeps only five views of a type. In a six-column grid even one full row exceeds that, so some cells are probably inflated again as well.

Take twelve distinct icons, all on screen, with index 2 selected and a tap on index 7. Today that leads to twelve full binds and twelve setImageURI calls, to end with one cover hidden and one shown. With the change I have in mind, items 2 and 7 get an update that touches only viewCover, and the other ten are not bound. If the user taps index 7 once more, the present code does the twelve binds again for an identical picture, whereas the new code compares the old and new selection, finds them equal and notifies nobody.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payloads. I mark the change with a constant, PAYLOAD_SELECTION, and when that marker arrives I only run the cover logic. Any other bind goes to super, which calls the existing two-argument method. This is safe because RecyclerView hands over an empty payload list whenever a holder needs a full bind, so a recycled cell never ends up with the right cover over the wrong image. The payload also lets the default item animator keep the same holder, where a plain notifyItemChanged would bring in a second one and cross-fade the two.

I considered two simpler routes. Remembering the selected position and notifying the old and the new one would be short, but the selection is a URI and not an index. If the bean lists the same URI twice, both cells show the cover today, and a single remembered position would miss one of them. Sending the payload to the whole range would be correct too, but it still schedules an update for every cell when usually two are affected. So I walk the URIs once per tap and notify each index that matches either the previous or the current selection. For a, b, a with b selected, a tap on the first a notifies all three indexes, and both a cells end up covered, just as now.

The comparison itself has to keep its meaning. At present the URI is compared through TextUtils.equals with the string form of currentObject, so a null selection becomes "null" and matches no ordinary URI. I move that test into one helper, bindSelection, which both the full and the partial bind use, so the two paths cannot drift apart. On a first tap with nothing selected, the previous text is "null", no old cell matches, and only the tapped URI's cells are notified.

The handler must read the previous selection before it overwrites currentObject, otherwise the old cell would keep its cover. The assignment still happens on every tap, including a tap on the selected icon, so getData returns what it returns now. The constructor keeps its shape, so SceneContentViewPagerAdapter goes on creating this manager as before.

One thing does narrow. A full redraw also picks up anything another piece of code changed in the bean since the last bind, such as a different currentObject or a new list of URIs. A targeted update will not repair a cover made stale in that way. The grid's own taps are probably the only writer while the dialog is open, but that should be checked. The comment at the top also says that a tap redraws the whole grid, so it has to be reworded.

A test should pin down which positions are notified, using an adapter data observer: 2 and 7 for the first example, none for a repeated tap, all three for the duplicate case, and only the tapped one from a null selection. It should also check that a bind carrying the payload changes the cover without calling setImageURI, and that a bind with an empty payload list still sets the image, the cover and the click listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a six-column grid of image choices for the icon page of the dialog. Each cell loads one
  * URI from the bean, and the cell whose URI equals the bean's current selection shows its cover
- * view. Tapping a cell stores that URI as the selection and redraws the whole grid, and getData
- * hands the selection back.
+ * view. Tapping a cell stores that URI as the selection and refreshes the cover only on the cells
+ * that gain or lose it, leaving the images alone, and getData hands the selection back.
  */
 package com.tuya.smart.scene.construct.extension.iconstyledialog
 
@@ -21,6 +21,13 @@
 class SceneSceneContentChooseIconManager(mContext: Context?,private val bean: SceneContentTypeChooseImageBeanScene): ISceneContentManager(mContext, R.layout.scene_layout_dialog_content_rv,null) {
      private var rv: RecyclerView? = null
      private var adapter : ChooseIconAdapter?  = null
+
+     private companion object {
+         /**
+          * Marks an item change that touches only the cover, so the image is not loaded again.
+          */
+         const val PAYLOAD_SELECTION = "selection"
+     }
 
      /**
       * This block runs after the base constructor, so mContentView and activityWeakReference must
@@ -46,6 +53,18 @@
             return ChooseIconViewHolder(View.inflate(activityWeakReference!!.get(), R.layout.scene_item_dialog_content_choose_icon,null))
         }
 
+        /**
+         * RecyclerView passes an empty list whenever the holder needs a full bind, so finding the
+         * selection payload here means that the image is already in place.
+         */
+        override fun onBindViewHolder(holder: ChooseIconViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ChooseIconViewHolder, position: Int) {
             val imageUri = bean.imageUris[position]
             holder.sdvDevice.setImageURI(imageUri)
@@ -60,18 +79,41 @@
                 // A filter with a fully transparent color leaves the image as it was loaded.
                 holder.sdvDevice.setColorFilter(0)
             }
-            // The selection is compared as a string, so a null currentObject becomes "null" and no
-            // ordinary URI matches it.
-            if (TextUtils.equals(imageUri,"${bean.currentObject}"))holder.viewCover.visibility = View.VISIBLE else holder.viewCover.visibility = View.GONE
+            bindSelection(holder, position)
 
             holder.itemView.setOnClickListener{
+                // Read the old selection first, its cells have to drop their cover.
+                val previousUri = "${bean.currentObject}"
                 bean.currentObject = imageUri
-                notifyDataSetChanged()
+                notifySelectionMoved(previousUri, "${bean.currentObject}")
             }
         }
 
         override fun getItemCount(): Int {
             return bean.imageUris.size
+        }
+
+        private fun bindSelection(holder: ChooseIconViewHolder, position: Int) {
+            // The selection is compared as a string, so a null currentObject becomes "null" and no
+            // ordinary URI matches it.
+            val selected = TextUtils.equals(bean.imageUris[position], "${bean.currentObject}")
+            holder.viewCover.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Refreshes the cover of every cell showing the previous or the current selection. The same
+         * URI may be listed more than once, so all positions are checked.
+         */
+        private fun notifySelectionMoved(previousUri: String, currentUri: String) {
+            if (previousUri == currentUri) {
+                return
+            }
+            for (index in 0 until itemCount) {
+                val imageUri = bean.imageUris[index]
+                if (TextUtils.equals(imageUri, previousUri) || TextUtils.equals(imageUri, currentUri)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
     }
 
